The test base reaches into private members by reflection in three places: clearing the singletons between tests, emptying the cached job enqueuers, and fetching the API replacement's HTTP server so `answer` can register canned responses. Each place repeats the same steps: look up the declared field, make it accessible, then read or write it. The singleton loop also resolves the class name again for every field. I want one shared way of getting at a private field so this ritual is not repeated. Tests must behave exactly as they do now.

Three places in this class open a private field by reflection. `resetSingletons` walks a table of class names, each followed by the names of its static fields. For every field it calls `Class.forName(names[0]).getDeclaredField(names[i])`, then `setAccessible(true)`, then `set(null, null)`. Right after that it repeats the same lookup and `setAccessible` on `JobIntentService`'s `sClassWorkEnqueuer` before clearing the map. Further down, `answer` does the same a third time to pull `server` out of the `ApiReplacement` instance. The three copies differ only in the class, the field name, and whether the field is then read or written.

The repetition has two costs. Whoever adds the next singleton or the next reach into the stub server writes the three-line ritual once more. In the singleton loop there is also a small oddity: `Class.forName` runs once per field, not once per class, because it sits inside the inner loop.

I plan a private static helper, `field(Class<?>, String)`. It does the `getDeclaredField` and `setAccessible(true)` and returns the `Field`, so each caller writes only the read or write it actually needs. The singleton loop then resolves the class once per table row, before the inner loop, and passes it to the helper for each name. The enqueuer clearing becomes a single expression, and so does the `HttpServer` lookup in `answer`. The helper declares `throws Exception`. That matches both callers, since `resetSingletons` and `answer` already declare it, so no new checked exceptions appear anywhere.

I considered a helper that also performs the read or the write, such as a "clear static field" and a "read field of". That would split the code into two helpers where one is enough. The singleton reset sets to null, the enqueuer reset reads and then clears a map, and `answer` reads from an instance, so returning the `Field` itself covers all three cleanly.

I also considered importing `java.lang.reflect.Field` and `java.util.Map` to shorten the lines. The file deliberately names these and `android.content.SharedPreferences` fully qualified at the point of use, so I keep that style in the helper's signature and in the enqueuer cast.

Take the row for `com.zensarel.cognito.AppHelper` with `appHelper`, `userPool`, `currSession` and `userDetails`. Today that row triggers four `Class.forName` calls and four lookups, and each field is set to null. Afterwards the class is resolved once and the same four fields are looked up, made accessible and set to null in the same order. The outcome is identical: all four statics are null.

In `answer("/drb/passplan/", status, body)` the `HttpServer` comes out of the same private `server` field of the same `ApiReplacement` instance. The context removal and creation, and the returned counter, stay exactly as they are.

There are a few edge cases. If a class name in the table is wrong, `Class.forName` still throws `ClassNotFoundException`, at the same point for that row. A misspelled field name still throws `NoSuchFieldException` from `getDeclaredField`, now from inside the helper. Both still fail `startServer`, as they do today. The order of resets is unchanged, since rows and names are still walked in table order and the enqueuer map is cleared last. No public or protected member changes, so the subclasses that call `answer` and rely on the reset in `startServer` compile and behave as before. The existing suites already cover this path: every test passes through `resetSingletons`, and the plan-purchase tests use `answer` to count requests. If those stay green, the helper is pinned down.

@@ -112,16 +112,11 @@
                 {"com.zensarel.utility.CustomProgressBar", "pDialog"},
                 {"com.facebook.AccessToken", "current"}};
         for (String[] names : fields) {
-            for (int i = 1; i < names.length; i++) {
-                java.lang.reflect.Field field = Class.forName(names[0]).getDeclaredField(names[i]);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            Class<?> type = Class.forName(names[0]);
+            for (int i = 1; i < names.length; i++) field(type, names[i]).set(null, null);
         }
         // job enqueuers cached from an earlier test hold that test's scheduler
-        java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+        ((java.util.Map<?, ?>) field(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
     }
 
     @After
@@ -422,9 +417,7 @@
 
     /** Makes the API replacement answer every request under the path as given; counts the requests. */
     protected AtomicInteger answer(String path, int status, String body) throws Exception {
-        java.lang.reflect.Field field = ApiReplacement.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
+        HttpServer http = (HttpServer) field(ApiReplacement.class, "server").get(server);
         try {
             http.removeContext(path);
         } catch (IllegalArgumentException none) {
@@ -443,6 +436,13 @@
         return asked;
     }
 
+    /** A field that the class declares, made accessible whatever its modifiers. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Whether the progress bar shown last is still up. */
     protected static boolean progressShown() {
         Dialog last = null;
